When one Prebid adapter starts a second load before the first has finished, the first load can report the wrong result. A banner may report the price of the newer bid, and an interstitial may hand over the newer load's controller. The earlier banner view or controller is also never destroyed. Each load should report its own bid's price and its own ad, whatever starts after it, and destroying the ad should release everything the adapter has loaded since the last destroy. Single loads, error messages and routing by ad format should behave as they do today.

The adapter keeps its working state in two fields, `bannerView` and `interstitialController`, and each holds one object. Every banner load overwrites the first and every interstitial load overwrites the second. The SDK answers later through callbacks, and some of those callbacks look back at adapter-level state to decide what to report. That is only correct while nothing else has been loaded in between.

The interstitial path has the clearest failure. `onInterstitialReadyForDisplay` builds `PrebidInterstitialAd` from whatever the `interstitialController` field holds when the callback runs, but takes the price from the `winnerBid` parameter. Say load A wins at 2.5 and load B starts on the same adapter with a bid of 0.8 before A is ready. When A's callback fires, the field already holds B's controller, so A's listener receives B's ad priced at 2.5. With the new code the callback reads the controller stored on A's own load, so it delivers A's controller at 2.5, and B later delivers its own at 0.8.

The banner path fails the other way round. `onAdLoaded` wraps the view it is given, so the view is right, but the price comes from the inherited `bidResponse`. With the same two bids, A's view is reported at 0.8 once B's response has replaced A's in the base class. After the change the price is `load.winnerBid.price`, so A reports 2.5. This relies on the base class storing the latest response in `super.loadAdCreative`, which is very probably what it does, because the banner code already depends on the property being filled.

The third problem is release. `destroyAd` can only reach the last view and the last controller. Once B has overwritten A in a field, nothing in the adapter can detach A's listener or destroy A's object. A banner replaced this way is never torn down by the adapter, and its listener stays attached.

All three have one cause: data that belongs to a load lives on the adapter. So I want one object per load that carries what `loadAdCreative` was given together with the SDK object created for it. I call it `CreativeLoad`. The callbacks capture that object, and a later load has no way to change it.

A smaller fix would be to capture the controller and the price in local variables inside each loader. That cures the wrong reports but leaves the release problem, because `destroyAd` still needs to find older objects. It would also have to preserve a behaviour of the present callback: if `destroyAd` has cleared the controller before the ad is ready, no load result is reported. A plain local never becomes null, so I would need a separate flag. Keeping the controller on the load and setting it to null on release preserves that behaviour without one.

Another option is to destroy the previous object as soon as a new load begins. I reject it because an app may well load the next banner while the current one is still on screen, and the current one would vanish. The adapter should not decide that an ad is finished just because another was requested. Instead it keeps a list, `startedLoads`, and releases everything on it when `destroyAd` is called.

That has a consequence worth stating. `destroyAd` takes no argument, so it cannot tell which ad the caller means. Today it destroys the newest banner view and the newest controller, whichever ad the call came through. After the change it also destroys the older ones. A caller that destroys one ad while still showing an older one from the same adapter would notice, but the method describes the adapter as a whole, and leaving older objects unreachable is the defect I am removing. Destroying a single ad would need a different signature, which is outside this task.

The release order inside a load stays as it is: the banner listener is detached first, then the view is destroyed, then the controller is destroyed and set to null. The list needs some care. Destroying an SDK object might trigger a callback that leads the app to call `destroyAd` again, and changing a list during iteration would throw. So `destroyAd` copies the list, clears it, and only then releases the copies. A nested call finds an empty list. A second ordinary call also does nothing, whereas today it calls `destroy` on the same banner view again.

A load joins the list only when it has an SDK object to release. `loadNativeAd` creates none and only reports its unsupported error, so it never joins. If the `UserPostSync` constructor throws an `AdException`, the load is not listed either, and the existing catch reports the error with the same text. If `load` throws after that, the controller is already attached and waits for `destroyAd`, as it does at present. The controller must be attached before `load` is called, because a ready callback could arrive during that call and needs to find it.

Failed loads stay on the list until `destroyAd`. I considered dropping them in the failure callbacks, but that would mean either destroying an object while its own callback is running, or forgetting it without destroying it. The cost is that an adapter reused for many failing loads, and never destroyed, holds on to more than one object. I accept that, since an object that is held can still be released.

The `CreativeLoad` object also shortens the routing code. Each loader currently takes the same seven parameters, and `loadAdCreative` spells them out five times. Passing one `load` makes those calls a single line each, while the branches stay the same. The local `placementId` then has no reader, so the interstitial loader takes the request's placement id directly and still uses it as the config id and as the fourth argument of `handleAdLoaded`. The banner still passes `bidderPlacementId` in that position. The two differ today, and I leave that alone.

Both loaders also hand the response to the SDK, and they now pass the one stored on the load instead of the inherited property. For a single load this should be the same object. `PrebidInterstitialAd` takes a `PrebidAdapter`, and the adapter is registered by its class name for `AdNetwork.Prebid`, so the class and its overrides keep their names and signatures. Whether one instance really serves several loads depends on how it is created from that name, which still has to be checked. Nothing in the adapter prevents it, though, and correct reporting should not depend on it.

Tests should start two loads on one adapter with prices 2.5 and 0.8 and fire the callbacks in both orders. For banners, each result must carry its own price; for interstitials, each must carry its own controller as well. Another test should start two loads, call `destroyAd`, and check that both objects are destroyed once and that a late ready callback reports nothing. A final test with a single load should pin the arguments of `handleAdLoaded` for both formats, so that the ordinary path is shown to be unchanged.

@@ -4,9 +4,9 @@
  * multi-format requests, by the bid's creative type. Each loader turns SDK callbacks into the
  * inherited handleAdLoaded, handleAdLoadError, handleAdImpression, handleAdClicked and
  * handleAdDismissed calls. initialize sets up the SDK through ZenLifeStyleHelper and reports
- * success or failure to the init listener. The adapter keeps the last banner view and interstitial
- * controller it created so that destroyAd can release them, and native requests always end in a
- * load error.
+ * success or failure to the init listener. Each load keeps its own winning bid, listeners and SDK
+ * object, the adapter keeps every such load so that destroyAd can release them all, and native
+ * requests always end in a load error.
  */
 package com.almevia.prebidadapter
 
@@ -52,15 +52,10 @@
 internal class PrebidAdapter : AdNetworkAdapter() {
 
     /**
-     * Replaced on every loadBannerAd call; destroyAd detaches its listener and destroys it.
-     */
-    private var bannerView: BannerView? = null
-
-    /**
-     * Assigned before load so the ready callback can wrap this same controller; destroyAd destroys
-     * it and sets it back to null.
-     */
-    private var interstitialController: UserPostSync? = null
+     * Every load that created an SDK object since the last destroyAd, oldest first; destroyAd
+     * releases them all and empties the list.
+     */
+    private val startedLoads = mutableListOf<CreativeLoad>()
 
     /**
      * Put in front of every log line this adapter writes.
@@ -85,9 +80,6 @@
             bidderPlacementId,
             bidderInfo
         )
-        // The request's own placement id, used by the interstitial loader as the SDK config id;
-        // bidderPlacementId is only passed through to the result handlers.
-        val placementId: String = adRequest.placementId
         // A null response or a response without a winning bid reports one load error and returns
         // before any loader runs.
         val winnerBid: BidExtension = bidResponse?.winningBid ?: run {
@@ -98,41 +90,28 @@
             )
             return
         }
+        // Everything the loaders and their callbacks need travels in this object, so that loads
+        // running at the same time do not share state.
+        val load = CreativeLoad(
+            context,
+            bidResponse,
+            winnerBid,
+            adRequest,
+            adListener,
+            auctionBidListener,
+            bidderPlacementId
+        )
         // Example: a MULTI_FORMAT request whose winning bid has type "banner" goes to
         // loadBannerAd, while a plain INTERSTITIAL request goes to loadInterstitialAd.
         when (adRequest.adFormat) {
             AdFormat.BANNER -> {
-                loadBannerAd(
-                    context,
-                    placementId,
-                    winnerBid,
-                    adRequest,
-                    adListener,
-                    auctionBidListener,
-                    bidderPlacementId
-                )
+                loadBannerAd(load)
             }
             AdFormat.INTERSTITIAL -> {
-                loadInterstitialAd(
-                    context,
-                    placementId,
-                    winnerBid,
-                    adRequest,
-                    adListener,
-                    auctionBidListener,
-                    bidderPlacementId
-                )
+                loadInterstitialAd(load)
             }
             AdFormat.NATIVE -> {
-                loadNativeAd(
-                    context,
-                    placementId,
-                    winnerBid,
-                    adRequest,
-                    adListener,
-                    auctionBidListener,
-                    bidderPlacementId
-                )
+                loadNativeAd(load)
             }
             AdFormat.MULTI_FORMAT -> {
                 // Multi-format requests are routed by the creative type of the winning bid
@@ -140,26 +119,10 @@
                     "native" -> {
                         // loadNativeAd only reports an unsupported error, so a native winning bid
                         // never renders here.
-                        loadNativeAd(
-                            context,
-                            placementId,
-                            winnerBid,
-                            adRequest,
-                            adListener,
-                            auctionBidListener,
-                            bidderPlacementId
-                        )
+                        loadNativeAd(load)
                     }
                     "banner" -> {
-                        loadBannerAd(
-                            context,
-                            placementId,
-                            winnerBid,
-                            adRequest,
-                            adListener,
-                            auctionBidListener,
-                            bidderPlacementId
-                        )
+                        loadBannerAd(load)
                     }
                     else -> {
                         // The type match is an exact, case-sensitive string comparison, so values
@@ -206,12 +169,11 @@
     }
 
     override fun destroyAd() {
-        // The listener is removed before destroy so that callbacks from the torn-down view do not
-        // reach the handlers.
-        bannerView?.setBannerListener(null)
-        bannerView?.destroy()
-        interstitialController?.destroy()
-        interstitialController = null
+        // The list is emptied first so that a destroyAd call made from inside a release finds
+        // nothing left to release.
+        val loads = startedLoads.toList()
+        startedLoads.clear()
+        loads.forEach { it.release() }
     }
 
     override fun initialize(
@@ -250,47 +212,40 @@
         })
     }
 
-    private fun loadBannerAd(
-        context: Context,
-        placementId: String,
-        winnerBid: BidExtension,
-        adRequest: AdRequest,
-        adListener: AdListener,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+    private fun loadBannerAd(load: CreativeLoad) {
         // Used when the request has no ad size; otherwise the request's width and height are
         // copied.
         val defaultAdSize = Size(320, 50)
-        val size = adRequest.adSize?.let {
+        val size = load.adRequest.adSize?.let {
             Size(it.width, it.height)
         } ?: defaultAdSize
-        bannerView = BannerView(
-            context,
-            adRequest.placementId,
+        val bannerView = BannerView(
+            load.context,
+            load.adRequest.placementId,
             size
         )
-        // Passes the inherited bidResponse property, not the winnerBid argument.
-        bannerView?.setBidResponse(bidResponse)
+        load.attachBanner(bannerView)
+        // Passes the whole response this load was started with, not only its winning bid.
+        bannerView.setBidResponse(load.bidResponse)
         // Displayed maps to an impression, clicked to a click, failed to a load error and loaded
         // to a load result; closed and bid-response events do nothing.
-        bannerView?.setBannerListener(object : BannerListener {
+        bannerView.setBannerListener(object : BannerListener {
             override fun onAdClosed(p0: BannerView?) {
             }
 
             override fun onAdDisplayed(p0: BannerView?) {
-                handleAdImpression(adListener, adRequest)
+                handleAdImpression(load.adListener, load.adRequest)
             }
 
             override fun onAdClicked(p0: BannerView?) {
-                handleAdClicked(adListener, adRequest)
+                handleAdClicked(load.adListener, load.adRequest)
             }
 
             override fun onAdFailed(p0: BannerView?, p1: AdException?) {
                 Logger.info("$tagPrefix Failed to load Prebid banner Ad: ${p1?.message}")
                 handleAdLoadError(
-                    auctionBidListener,
-                    bidderPlacementId,
+                    load.auctionBidListener,
+                    load.bidderPlacementId,
                     "Failed to load Prebid banner Ad: ${p1?.message}"
                 )
             }
@@ -300,16 +255,14 @@
                     BannerAdView(view!!, this@PrebidAdapter)
                 Logger.info("$tagPrefix Prebid banner ad loaded successfully.")
 
-                // The price comes from the inherited response's winning bid, or 0.0 when there is
-                // no response or no winning bid.
+                // The price is that of the winning bid this load was started with, even when a
+                // later load has since replaced the adapter's response.
                 handleAdLoaded(
                     bannerAdView,
-                    auctionBidListener,
-                    bidderPlacementId,
-                    bidderPlacementId,
-                    bidResponse?.winningBid?.let { bid ->
-                        bid.price
-                    } ?: 0.0
+                    load.auctionBidListener,
+                    load.bidderPlacementId,
+                    load.bidderPlacementId,
+                    load.winnerBid.price
                 )
             }
 
@@ -318,37 +271,33 @@
 
         })
         // Called after the listener is attached so that the load result is delivered to it.
-        bannerView?.requestAd()
+        bannerView.requestAd()
     }
 
     /**
      * Builds a fullscreen request that allows banner and video creatives, using the request's
      * placement id as the config id.
      */
-    private fun loadInterstitialAd(
-        context: Context,
-        adUnitId: String,
-        winnerBid: BidExtension,
-        adRequest: AdRequest,
-        adListener: AdListener,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+    private fun loadInterstitialAd(load: CreativeLoad) {
         Logger.info(
-            "$tagPrefix start to load prebid interstitial ads: $bidderPlacementId"
+            "$tagPrefix start to load prebid interstitial ads: ${load.bidderPlacementId}"
         )
+        // The request's own placement id is the SDK config id; bidderPlacementId only goes to the
+        // log and the result handlers.
+        val adUnitId: String = load.adRequest.placementId
         val interstitialRequest = InterstitialRequest()
         interstitialRequest.configId = adUnitId
         val adTypes = EnumSet.of(AdType.BANNER, AdType.VIDEO)
         interstitialRequest.setAdTypes(adTypes)
         interstitialRequest.placement = AdPosition.FULLSCREEN
         try {
-            interstitialController = UserPostSync(context, object : InterstitialListener {
+            val controller = UserPostSync(load.context, object : InterstitialListener {
                 override fun onInterstitialReadyForDisplay() {
                     Logger.info("$tagPrefix successfully loaded Prebid interstitial ad")
-                    // If destroyAd cleared the controller before the ad became ready, no load
-                    // result is reported.
-                    interstitialController?.let {
+                    // The controller is this load's own, so a later load cannot take its place. If
+                    // destroyAd released it before the ad became ready, no load result is
+                    // reported.
+                    load.interstitialController?.let {
                         val interstitialAd =
                             PrebidInterstitialAd(
                                 this@PrebidAdapter,
@@ -358,10 +307,10 @@
                         // passed as the fourth argument.
                         handleAdLoaded(
                             interstitialAd,
-                            auctionBidListener,
-                            bidderPlacementId,
+                            load.auctionBidListener,
+                            load.bidderPlacementId,
                             adUnitId,
-                            winnerBid.price
+                            load.winnerBid.price
                         )
                     }
                 }
@@ -371,32 +320,34 @@
                         "$tagPrefix Failed to load Prebid interstitial Ad: ${e?.message}"
                     )
                     handleAdLoadError(
-                        auctionBidListener,
-                        bidderPlacementId,
+                        load.auctionBidListener,
+                        load.bidderPlacementId,
                         "Failed to load Prebid interstitial Ad: ${e?.message}"
                     )
                 }
 
                 override fun onInterstitialDisplayed() {
-                    handleAdImpression(adListener, adRequest)
+                    handleAdImpression(load.adListener, load.adRequest)
                 }
 
                 override fun onInterstitialClicked() {
-                    handleAdClicked(adListener, adRequest)
+                    handleAdClicked(load.adListener, load.adRequest)
                 }
 
                 override fun onInterstitialClosed() {
-                    handleAdDismissed(adListener, adRequest)
+                    handleAdDismissed(load.adListener, load.adRequest)
                 }
             })
-            // Runs with the inherited bidResponse; an AdException from the constructor or from
+            // Attached before load so that the ready callback finds the controller.
+            load.attachInterstitial(controller)
+            // Runs with this load's own response; an AdException from the constructor or from
             // load is reported once as a load error below, and other exceptions are not caught.
-            interstitialController!!.load(interstitialRequest, bidResponse)
+            controller.load(interstitialRequest, load.bidResponse)
         } catch (e: AdException) {
             Logger.info("$tagPrefix Failed to load Prebid interstitial Ad: ${e.message}")
             handleAdLoadError(
-                auctionBidListener,
-                bidderPlacementId,
+                load.auctionBidListener,
+                load.bidderPlacementId,
                 "Failed to load Prebid interstitial Ad: ${e.message}"
             )
         }
@@ -405,20 +356,59 @@
     /**
      * Every native request is logged and reported as an unsupported load error.
      */
-    private fun loadNativeAd(
-        context: Context,
-        placementId: String,
-        winnerBid: BidExtension,
-        adRequest: AdRequest,
-        adListener: AdListener,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+    private fun loadNativeAd(load: CreativeLoad) {
         Logger.info("$tagPrefix Failed to load Prebid native Ad: not supported")
         handleAdLoadError(
-            auctionBidListener,
-            bidderPlacementId,
+            load.auctionBidListener,
+            load.bidderPlacementId,
             "Failed to load Prebid native Ad: not supported"
         )
     }
+
+    /**
+     * One loadAdCreative call that has a winning bid: what the call was given, and the SDK object
+     * created for it. SDK callbacks read from here and not from the adapter, so a later load on
+     * the same adapter does not change what an earlier one reports.
+     */
+    private inner class CreativeLoad(
+        val context: Context,
+        val bidResponse: BidResponse2?,
+        val winnerBid: BidExtension,
+        val adRequest: AdRequest,
+        val adListener: AdListener,
+        val auctionBidListener: AuctionBidListener,
+        val bidderPlacementId: String
+    ) {
+
+        /**
+         * Null unless this load created a banner that has not been released yet.
+         */
+        private var bannerView: BannerView? = null
+
+        /**
+         * Null unless this load created an interstitial that has not been released yet.
+         */
+        var interstitialController: UserPostSync? = null
+            private set
+
+        fun attachBanner(view: BannerView) {
+            bannerView = view
+            startedLoads.add(this)
+        }
+
+        fun attachInterstitial(controller: UserPostSync) {
+            interstitialController = controller
+            startedLoads.add(this)
+        }
+
+        fun release() {
+            // The listener is removed before destroy so that callbacks from the torn-down view do
+            // not reach the handlers.
+            bannerView?.setBannerListener(null)
+            bannerView?.destroy()
+            bannerView = null
+            interstitialController?.destroy()
+            interstitialController = null
+        }
+    }
 }
